Backend startup in the test base class misreads one failure. It frees a port and then starts PHP on it, but another process can take that port in between. When that happens, PHP exits at once. The setup then keeps polling a dead server for about five seconds and fails with a bare connection error. Worse, whatever now holds the port may answer, and the test runs against the wrong server.

Startup should notice that PHP has exited and try a fresh port a few times. When the backend never comes up, the failure should include the server's log.

Before each test, startBackend picks a port by binding a ServerSocket to port 0, reading the local port and closing the socket. It then starts `php -S 127.0.0.1:port` with the router script and points Globals.MASTER_URL at that address. Finally it polls `dept_getalldepts` in a loop. Any exception is caught, and the loop sleeps 50 ms and tries again. When `i > 100` it rethrows the last exception. With i running from 0, that is 102 attempts spread over roughly five seconds.

The weakness is the gap between closing the probe socket and PHP binding the port. Nothing reserves the port in that window. If another process takes it, PHP fails to bind and exits almost at once. The polling loop never asks whether the process is still running. So one of two things happens. Nothing listens, every post throws a connection error, and after about five seconds the test dies with a ConnectException that says nothing about PHP. Or the other process does listen and answers. The loop breaks on the first reply, and the test talks to a server that never created the database or the seeded class.

The log is a second gap. PHP's output goes to a file beside the data folder, but nothing reads it back. When the backend never answers, the failure shows only the connection error. A PHP that reports a problem with the router or with the data folder leaves the reason sitting unread in that file.

What I want is this. A PHP that exits before answering leads to another attempt on a new port. Three attempts in all seems enough, since a lost port race is rare and rarely repeats. If all attempts fail, the failure message carries the log text. A PHP that stays alive but never answers also fails with the log, as well as the last connection error.

To retry cleanly, I move port choice, process start and the polling loop into a private method that returns whether PHP came up. startBackend then only creates the data folder, names the log file and calls this method until it succeeds or three attempts have failed. The log's name stays the same: the data folder's name plus ".log", in the same parent directory. I keep it in a field so that both the retry loop and the failure messages can reach it.

Each attempt writes into the same log, so redirectOutput has to append rather than truncate. Otherwise the third attempt would erase the reason the first two died. ProcessBuilder.Redirect.appendTo gives exactly that. It sits in java.lang, so no import is needed.

Inside the polling loop, I check server.isAlive() before each post. Once PHP has exited, no reply on that port can come from the stand-in, so waiting out the rest of the five seconds is pointless. The method returns false straight away. A successful post does not prove the reply came from our PHP, either. A PHP that failed to bind may still be shutting down while another listener answers the request. So after a reply I return server.isAlive() rather than true. It is not airtight, because a dying process could outlast one HTTP round trip. But a PHP that cannot bind quits at startup, and by the time a full request has completed it has very probably exited. That closes the common case. Something fully reliable would mean handing PHP an already-bound socket, which the built-in server does not accept.

I considered just retrying inside the existing loop without restarting PHP. That cannot help, because the process is gone. Raising the retry count only makes the failure slower. Restarting with a fresh port is the only thing that addresses the race. Keeping the three-attempt loop in startBackend leaves the port logic in one place, so Globals.MASTER_URL is always set to the port of the live process.

For failure messages, a small instance helper reads the log file as UTF-8. It returns an empty string if the file does not exist yet. When every attempt exits early, startBackend calls fail with the log. When PHP stays up but never answers, the old `throw e` becomes an AssertionError that carries the log and keeps the last exception as its cause, so the connection detail is not lost. The exception type from startBackend changes, but no test calls it directly. StartTest only calls stopBackend mid-test, and that path is untouched.

Take two examples. First, PHP loses the port race and nothing else answers. Today the loop runs all 102 attempts, about five seconds, and throws a ConnectException. With the new lines, the first isAlive check after PHP exits returns false, a new port is chosen at once, and the second attempt normally answers on its first or second poll. Second, PHP starts but every request fails, for instance because the router script errors. Today that is again five seconds followed by an IOException with no context. Now it is the same five seconds, then an AssertionError whose message begins "backend did not answer; log:" followed by PHP's own error output.

Edge cases. Each retry replaces `server` with the new process, and the dead ones have already exited, so stopBackend's destroy and waitFor still act on the right process. If the php binary is missing, ProcessBuilder.start throws an IOException as before, since that is not something a retry can fix. Success still means a reply to `dept_getalldepts`, so the database is still created by that first request. The comment at the top of the file gets a clause about the retry and the log so that it describes the new startup. A useful test would replace the router with one that makes PHP exit, and check that setup fails after three attempts with a message starting "backend exited before answering; log:".

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts PHP's built-in server with the
  * router script, a fresh temporary data folder and a free port, points Globals.MASTER_URL at it
- * and waits until it answers; after the test it stops the process. The static helpers talk to that
+ * and waits until it answers, trying a fresh port if PHP exits first and failing with the server's
+ * log if it never comes up; after the test it stops the process. The static helpers talk to that
  * server over HTTP, read its SQLite file through PHP, and drive screens by clicking, typing and
  * idling the main looper, where Volley delivers replies. waitUntil lets those replies land before
  * a list, dialog or toast is checked.
@@ -66,11 +67,24 @@
     static final File STUBS = new File(System.getProperty("stub.dir", "stubs"));
     Process server;
     File data;
+    /** The server's output, in a file beside the data folder and named after it. */
+    File log;
 
     @Before
     public void startBackend() throws Exception {
         // A new folder per test keeps one test's database from leaking into the next.
         data = Files.createTempDirectory("attendance").toFile();
+        // Server output and errors go to a log file beside the data folder, named after it.
+        log = new File(data.getParentFile(), data.getName() + ".log");
+        // Another process can take the free port between the probe socket closing and PHP binding
+        // it, and PHP then exits; a fresh port is tried, up to three in all.
+        for (int attempt = 1; !launch(); attempt++) {
+            if (attempt == 3) fail("backend exited before answering; log:\n" + logText());
+        }
+    }
+
+    /** Starts PHP on a free port and waits until it answers; false if PHP exits first. */
+    private boolean launch() throws Exception {
         int port;
         // Binding port 0 asks the system for a free port, and the socket is closed again so that
         // PHP can bind it.
@@ -79,19 +93,24 @@
         }
         ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, new File(STUBS, "router.php").getPath());
         builder.environment().put("ATTENDANCE_DATA", data.getPath());
-        // Server output and errors go to a log file beside the data folder, named after it.
-        server = builder.redirectErrorStream(true).redirectOutput(new File(data.getParentFile(), data.getName() + ".log")).start();
+        // Appending keeps the output of every attempt in the one log.
+        server = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Static, so every request the app builds during this test goes to this server.
         Globals.MASTER_URL = "http://127.0.0.1:" + port + "/api/";
         // The first request also makes the database.
         for (int i = 0; ; i++) {
+            // Once PHP has exited, nothing that answers on the port is the stand-in, so waiting
+            // longer can't help.
+            if (!server.isAlive()) return false;
             try {
                 post("dept_getalldepts");
-                break;
+                // A PHP that failed to bind may still have been exiting when another process
+                // answered, so it is checked once more after the reply.
+                return server.isAlive();
             } catch (Exception e) {
-                // About 100 retries, 50 ms apart and roughly five seconds in all, before the last
-                // connection error is rethrown.
-                if (i > 100) throw e;
+                // About 100 retries, 50 ms apart and roughly five seconds in all, before giving
+                // up with the server's log and the last connection error as the cause.
+                if (i > 100) throw new AssertionError("backend did not answer; log:\n" + logText(), e);
                 Thread.sleep(50);
             }
         }
@@ -103,6 +122,11 @@
         // Waiting for the exit releases the port and data files before the next test starts
         // another server.
         server.waitFor();
+    }
+
+    /** The server's output so far, for failure messages; empty if PHP has written nothing yet. */
+    String logText() throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     /** Posts form fields (name, value, name, value...) to an endpoint of the stand-in. */
